The map always draws every no-park area and every shared-path area it is given, and a screen cannot turn either kind off. Both kinds intercept map clicks, and no-park areas are tested first, so a shared path underneath one cannot be clicked.

Let the owner of the map overlays hide and show each kind independently. Hiding should take effect at once and survive later state updates. Showing a kind again should bring back its latest areas without waiting for another update, but must not revive areas that have since been cleared. Both kinds stay visible by default.

Today `updateNoParkAreas` and `updateHkSharedPathAreas` each forward their list straight to an overlay, so whatever the state contains ends up on the map. Apart from `removeFromMap`, which detaches everything, the only way to take polygons off without feeding in different lists is `clearMapOverlays`, which also clears bikes, parking, kiosks, power bank cabinets and info points. Even then, the next update puts the areas back.

This matters for clicks as well as for looks. As the header comment says, a map click is tested against the no-park polygons first, then the shared-path polygons, and it reaches `onMapClick` only if both miss. Where the two kinds overlap, the no-park area therefore always wins. Being able to hide one kind gives the user a way to reach what lies beneath it.

I could ask the caller to blank the lists in `BikeMapUiState` instead. That would mix a display choice with loaded data, and the caller would have to keep the real lists somewhere in order to restore them. The manager already owns both area overlays and receives every list, so it is the natural place for the choice. A single flag for all areas would be smaller, but it would not help with the overlap, because hiding the no-park areas would hide the shared paths too. I therefore use a two-value `AreaKind` and a `setAreaVisible` function that takes a kind and a boolean.

Hiding has to hold across updates, so the check belongs in the two per-type update functions and not only in the setter. Each one records the list it receives, then either clears its overlay or updates it, depending on whether its kind is in `hiddenAreaKinds`. The setter calls the same function with the recorded list, so a toggle and a normal update follow one path. If the requested visibility is already in effect, the setter returns early and nothing is redrawn.

Suppose an update brings three no-park areas and two shared paths. Under the present lines, both lists go to their overlays, and a following update with four no-park areas sends those four as well. Under the new lines, calling `setAreaVisible(AreaKind.NO_PARK, false)` after the first update clears the no-park overlay and leaves the shared paths alone. The following update records the four areas but draws none of them. Calling the function again with `true` passes those four to the overlay, not the three that were there when the kind was hidden.

The recorded lists create one risk: a toggle after `clearMapOverlays` or `removeFromMap` could put old polygons back on a map that was meant to be empty. Both functions therefore reset the two lists to empty. The hidden kinds themselves are kept, because clearing the map says nothing about what the user wants to see. A new manager starts with both kinds visible. `MapFragment` constructs its own manager, so it would have to reapply any choice that should outlive one instance.

Existing callers are unaffected as long as nobody calls the new function. `hiddenAreaKinds` starts empty, so both update functions still hand the full list to their overlay, and the `Listener` interface does not change. I do rely on `clearAreas` also emptying whatever the hit test searches, so that clicks fall through a hidden kind. That is probably so, since `clearMapOverlays` needs the same behaviour, but it should be checked in both overlay classes. The header comment also needs a small correction, because `update` no longer pushes every list unconditionally.

A test should pin down that hiding one kind leaves the other drawn, that an update while a kind is hidden draws nothing for it, and that showing it again uses the newest list. It should also show a hidden kind after `clearMapOverlays` and expect no polygons until the next update. A click inside a hidden no-park area that overlaps a shared path should report the shared path.

@@ -2,7 +2,8 @@
  * Manages the bike map's marker and polygon overlays, building one overlay per kind of item and
  * routing the map's clicks to a single Listener. addToMap attaches every overlay and then installs
  * one marker-click and one map-click listener. update pushes the lists in a BikeMapUiState into
- * the overlays, and removeFromMap detaches everything. A marker click asks each overlay in a fixed
+ * the overlays, leaving out any area kind hidden through setAreaVisible, and removeFromMap
+ * detaches everything. A marker click asks each overlay in a fixed
  * order whether it owns the marker. A map click is hit-tested against the no-park polygons, then
  * the shared-path polygons, and reaches onMapClick only if both miss.
  */
@@ -99,6 +100,17 @@
     private val noParkAreaOverlay = NoParkAreaOverlay(googleMap, context)
     private val hkSharedPathAreaOverlay = HkSharedPathAreaOverlay(googleMap, context)
 
+    /** The kinds of polygon area that [setAreaVisible] can show or hide. */
+    enum class AreaKind { NO_PARK, HK_SHARED_PATH }
+
+    private val hiddenAreaKinds = mutableSetOf<AreaKind>()
+    /**
+     * Areas from the latest update, kept even while hidden so that setAreaVisible can redraw them;
+     * emptied whenever the map is cleared.
+     */
+    private var latestNoParkAreas: List<NoParkAreaModel> = emptyList()
+    private var latestHkSharedPathAreas: List<NoParkAreaModel> = emptyList()
+
     fun addToMap() {
         // Runs before any overlay is added, so it precedes every icon load a new marker can start.
         remoteIconLoader.reset()
@@ -135,6 +147,8 @@
         infoPointsOverlay.removeFromMap()
         noParkAreaOverlay.removeFromMap()
         hkSharedPathAreaOverlay.removeFromMap()
+        latestNoParkAreas = emptyList()
+        latestHkSharedPathAreas = emptyList()
         // Evicted last, once no overlay can still ask for a descriptor.
         descriptors.evictAll()
     }
@@ -153,6 +167,21 @@
         infoPointsOverlay.clearMarkers()
         noParkAreaOverlay.clearAreas()
         hkSharedPathAreaOverlay.clearAreas()
+        // Forgotten as well, so that setAreaVisible cannot bring cleared areas back.
+        latestNoParkAreas = emptyList()
+        latestHkSharedPathAreas = emptyList()
+    }
+
+    /**
+     * 顯示或隱藏某一類 area，立即生效，並在之後的 [update] 中維持。預設全部顯示。
+     */
+    fun setAreaVisible(kind: AreaKind, visible: Boolean) {
+        val changed = if (visible) hiddenAreaKinds.remove(kind) else hiddenAreaKinds.add(kind)
+        if (!changed) return
+        when (kind) {
+            AreaKind.NO_PARK -> updateNoParkAreas(latestNoParkAreas)
+            AreaKind.HK_SHARED_PATH -> updateHkSharedPathAreas(latestHkSharedPathAreas)
+        }
     }
 
     /** 依目前 UI 狀態刷新所有 Overlay */
@@ -202,11 +231,21 @@
     }
 
     private fun updateNoParkAreas(noParkAreasList: List<NoParkAreaModel>) {
-        noParkAreaOverlay.update(noParkAreasList)
+        latestNoParkAreas = noParkAreasList
+        if (AreaKind.NO_PARK in hiddenAreaKinds) {
+            noParkAreaOverlay.clearAreas()
+        } else {
+            noParkAreaOverlay.update(noParkAreasList)
+        }
     }
 
     private fun updateHkSharedPathAreas(areas: List<NoParkAreaModel>) {
-        hkSharedPathAreaOverlay.update(areas)
+        latestHkSharedPathAreas = areas
+        if (AreaKind.HK_SHARED_PATH in hiddenAreaKinds) {
+            hkSharedPathAreaOverlay.clearAreas()
+        } else {
+            hkSharedPathAreaOverlay.update(areas)
+        }
     }
 
     // ===== Event Dispatch =====
